On a landscape phone, tablet or desktop window, the results page still stacks everything in one column, and the image takes 88% of the full width. Its height grows with that width, so the picture can overrun the screen and the start button ends up below the fold.

When the space under the top bar is at least 600dp wide and wider than it is tall, show the whole image beside the title, description and start button. The text side should still scroll if it is too short. Narrower or taller windows should look exactly as they do now.

The page puts everything under `QuizTop` into one inner `Column` that fills the remaining space and scrolls vertically. The title, the description, the image, an 8dp spacer and the start button are all children of that column, in that order, whatever the shape of the window.

The trouble comes from the image. It is given `Modifier.fillMaxWidth(0.88f)` together with `ContentScale.FillWidth`, so its width depends only on the window and its height follows from the aspect ratio. Nothing relates that height to the space available. In portrait this is a good rule, because width is the scarce dimension. In landscape it is the wrong way round: the wider the window, the taller the picture, just where there is least height to spend.

Take a space of 800dp by 360dp under the top bar and assume a square picture. The present lines make the image 704dp wide and therefore 704dp tall, almost twice the visible height. The user never sees the whole picture at once, and the button sits below it, reachable only by scrolling. Scrolling keeps the page usable, but the one action that moves the user forward is out of sight.

The smallest remedy would be a cap on the image width. That brings the height down, but a fixed cap in dp still knows nothing about the height of the window, so a value that suits a tablet can be too large for a landscape phone. It would also leave the spare width empty. Placing the image next to the text uses that width and lets the height of the window bound the picture directly.

Pinning the button to the bottom is another option the structure suggests. It would keep the action in view, but it takes height away from a space that is already short, leaves the image oversized, and changes the portrait page, which has no such problem. I prefer to leave portrait alone.

To choose between the two arrangements I wrap the area below `QuizTop` in `BoxWithConstraints`. It reports the space the content really gets, so a split-screen window or a caller passing a smaller modifier is judged on its own size and not on the size of the device. The condition is `maxWidth >= 600.dp && maxWidth > maxHeight`. The first half has a concrete reason: the button is 300dp wide, so two equal halves of a 600dp space each still hold it. The second half keeps a portrait tablet on the single column, where the height is available.

Both arrangements need the same pieces, and I do not want two copies of the texts or of the image selection to drift apart. I therefore hold them as local composable lambdas, `texts`, `illustration` and `startButton`, declared once and called from whichever branch applies. Private top-level functions would do as well, but they would need the gender, the goal and the click callback handed down again, while local lambdas simply capture them. `illustration` takes a modifier and a content scale, as those are the only two things about the image that differ between the layouts.

In the wide branch a `Row` splits the space in two with equal weights. The first half is a column that fills the height and scrolls, with its children 16dp apart and centred vertically. The second half is the image with `fillMaxHeight(0.88f)`, 16dp of horizontal padding and `ContentScale.Fit`. For the same 800dp by 360dp space, the image gets a box 368dp wide and about 317dp tall, so a square picture is drawn about 317dp on a side and is visible in full. The button sits in the other half under the description and does not depend on the image height at all.

The narrow branch has to reproduce today's page. It keeps `fillMaxSize().verticalScroll(scrollState)`, `Arrangement.SpaceEvenly`, the centred alignment, the 8dp spacer and the order of the children. `texts` emits its two `Text` nodes straight into the calling column, so the even spacing still counts the title and the description as separate children; wrapping them in a column of their own would have altered that. For a space of 400dp by 700dp the image is 352dp wide with `FillWidth`, both under the present lines and under the new ones.

The edges of the condition are worth settling. At 599dp by 300dp the single column stays, since half of that is less than the button needs. At exactly 600dp by 300dp the two halves appear, and the button fills its half edge to edge. A square space of 700dp by 700dp keeps the single column because the comparison with the height is strict. All comparisons use the space under the bar, not the whole window.

Scrolling needs some care because there are now two scrolling columns in the source. Only one of them is composed at a time, so both can use the same `scrollState`, and it stays remembered above the branch. If a window is resized across the threshold, the offset carries over and should be limited to the range of the new content. In the wide layout only the text half scrolls, which matters with large font settings or very little height: the button can still be reached there, while the picture stays in place.

Crossing the threshold also places the image from a different call site, so the image request probably starts again. The local picture serves as the placeholder during that time, so I expect at most a brief swap and not a gap. I considered making the content movable to avoid it, but that adds machinery for a rare event. `BoxWithConstraints` does not support intrinsic size queries either; a caller that measures this page by intrinsics would be affected, which is unlikely for a full-screen page but still has to be checked.

Some comments would become false and have to change with the code. The opening description speaks of one scrollable column, the note by `scrollState` speaks of the only inner column, and the note above the image says it is always scaled to 88% of the width. The signature of `ResultsPage` stays as it is, so callers need no change, and neither does the selection of the picture by goal and gender.

A UI test should pin down both sides of the decision by giving the page a fixed size. At a wide size it should check that the start button lies within the visible area without scrolling and that clicking it calls `onClickNext` once. At a portrait size it should check that the title, the description and the button follow each other from top to bottom. A pair of sizes just below and at 600dp wide, both with little height, would guard the threshold, and a wide but very short size should confirm that the button can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz results screen: a fixed top bar with back navigation, then a scrollable column
- * with a title, a description, an image picked by goal and gender, and a start button. The image
+ * Shows the quiz results screen: a fixed top bar with back navigation, then a title, a description,
+ * an image picked by goal and gender, and a start button. They share one scrollable column, unless
+ * the space is wide and short: then the image stands beside a scrollable text column. The image
  * key is resolved in three parallel mappings: a remote URL for loading, and a bundled PNG with the
  * same key as placeholder and as error fallback. The local image stands in while the remote one
  * loads or if it fails. Apart from scroll position the screen holds no state; both user actions go
@@ -9,8 +10,11 @@
 package ui.quiz.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,8 +54,8 @@
     onClickNext: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; only the inner column uses it, so
-    // QuizTop stays pinned above the scrolling content.
+    // Remembered so the scroll position survives recomposition; only the inner column of the layout
+    // in use is attached to it, so QuizTop stays pinned above the scrolling content.
     val scrollState = rememberScrollState()
 
     Column(
@@ -64,13 +68,9 @@
             progress = 3f,
             onBack = onBack
         )
-        // Scrolling lets the title, image and button stay reachable on screens shorter than the
-        // content.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The pieces of the page are declared once and placed by whichever layout is chosen below.
+        // The two texts are emitted side by side, so the calling column spaces them separately.
+        val texts: @Composable () -> Unit = {
             // Fonts are loaded by resource name each time this composes.
             Text(
                 fontFamily = FontFamily(loadFont("montserrat_semibold")),
@@ -89,6 +89,9 @@
                 lineHeight = scaledSp(16),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
+        }
+        // The layouts differ only in how the image is sized and scaled, so both are passed in.
+        val illustration: @Composable (Modifier, ContentScale) -> Unit = { imageModifier, imageScale ->
             // WEIGHT_LOSS picks the weight images and the other three goals share the muscle
             // images, e.g. BUILD_MUSCLE with WOMAN gives "results_page_muscle_woman". With no else
             // branch the when must cover every value, so a new goal or gender has to be added here
@@ -105,12 +108,11 @@
                         Gender.WOMAN -> imageUrl("results_page_muscle_woman")
                     }
                 }
-            // A null description lets accessibility services skip the image; FillWidth scales it
-            // to 88% of the width and derives the height from its aspect ratio.
+            // A null description lets accessibility services skip the image.
             AsyncImage(
                 model = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.88f),
+                modifier = imageModifier,
                 placeholder = when (goal) {
                     QuizGoal.WEIGHT_LOSS -> when (gender) {
                         Gender.MEN -> drawablePng("results_page_weight_men")
@@ -133,9 +135,10 @@
                         Gender.WOMAN -> drawablePng("results_page_muscle_woman")
                     }
                 },
-                contentScale = ContentScale.FillWidth
+                contentScale = imageScale
             )
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+        val startButton: @Composable () -> Unit = {
             // The button is always enabled, since reaching this page means the quiz answers are
             // already chosen.
             ButtonStart(
@@ -144,5 +147,46 @@
                 modifier = Modifier.size(width = 300.dp, height = 60.dp),
             )
         }
+
+        // The space left under QuizTop decides the layout. From 600dp on, each half still holds
+        // the 300dp button; narrower or taller spaces keep the single column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the text half scrolls, for large fonts or very short windows.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        texts()
+                        startButton()
+                    }
+                    // Fit keeps the whole image visible, bounded by the height as well as the width.
+                    illustration(
+                        Modifier.weight(1f).fillMaxHeight(0.88f).padding(horizontal = 16.dp),
+                        ContentScale.Fit
+                    )
+                }
+            } else {
+                // Scrolling lets the title, image and button stay reachable on screens shorter
+                // than the content.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                    // FillWidth scales the image to 88% of the width and derives the height from
+                    // its aspect ratio.
+                    illustration(Modifier.fillMaxWidth(0.88f), ContentScale.FillWidth)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    startButton()
+                }
+            }
+        }
     }
 }
